The two boxes in the random bounce level are meant to run outward and turn back at a random point near each side, but they do not get a steady turning point. Both force models draw fresh left and right thresholds on every physics step. Because of that, a box moving outward is nearly always pushed back soon after it passes the inner edge of the range, so the far part of the range is rarely reached. A step with no elapsed time also adds an infinite acceleration. Each pass should turn at one random point chosen for that pass, and a zero-length step should push nothing.

Each box gets an anonymous `Body.ForceModel`. On every call to `apply` it computes `hitSpeed` and draws `leftFactor` in [0.15, 0.45) and `rightFactor` in (0.55, 0.85]. If the box is past `rightFactor*info.x` and moving right, or past `leftFactor*info.x` and moving left, it adds `hitSpeed / deltaTime` against the motion to `acceleration.x`. The comment above the draws admits that the turning point jitters between steps. The comment on the push admits that a zero `deltaTime` gives an infinite float.

The jitter is not harmless. It turns the threshold into a per-step coin toss. Take `info.x` as 1000 and a box at x 600 moving right. `rightFactor*info.x` is 850 − 300u, so the box is pushed whenever u > 0.8333. That happens on one step in six. The box keeps advancing, and each later step it survives raises the chance it gets hit, because the interval it has passed grows. Over a run of steps the box almost never gets near 800 or 850. The turning points pile up just outside 0.55x and inside 0.45x, and they depend on how many steps the box spends there, so on the frame rate. That is not "a random turning point near either side".

The fix follows from what the comment describes: draw the turning points once and keep them until they have been used. Anonymous classes can carry instance fields, so each model gets its own `leftFactor` and `rightFactor`. They are set from `r` when the model is built and redrawn right after a push. Then each outward pass meets one fixed threshold. With `rightFactor` drawn as 0.7, the box at 600 is left alone and turns on the first step where x exceeds 700 while still moving right. The next pass gets a new draw.

I considered drawing the thresholds only once for the whole lifetime of the model. That loses the "random bounce" character, because every pass would turn at the same spot. I also considered pulling both models into one named inner class to remove the duplication. That is a tidy-up rather than part of this fix. The two bodies are otherwise identical, so I apply the same change to both and keep the anonymous classes.

To tell when a push happened I check `forceX != 0.0f` after the branches. Inside either branch the velocity condition is strict, so `Math.abs(velocity.x)` is positive. That makes `hitSpeed` at least that much, and once `deltaTime` is positive the quotient is non-zero. So a non-zero `forceX` means a push was given. Redrawing only then means both the left and the right threshold are renewed after every turn, whichever side caused it. The redraw uses the same ranges as the initial draw.

For the zero step, the present code adds plus or minus infinity to `acceleration.x` whenever a branch fires. That would poison the box's state for the rest of the level. A step with no elapsed time cannot meaningfully carry an impulse. So `apply` returns at once when `deltaTime <= 0.0f` and leaves `acceleration` as it is. That matches what already happens when neither branch fires, where `forceX` stays 0. The early return also keeps the thresholds from being redrawn on such a step. Negative steps fall under the same guard, because a negative divisor would flip the push toward the side the box is already heading to. The physics step probably never passes a negative value, but the guard costs nothing.

`hitSpeed` is still drawn on every call with a positive step, exactly as before. Its comment stays true, so I leave it. The comment about thresholds being redrawn on every call becomes false, so it moves to the new fields and describes the per-pass draw. The example on the push line stays true, since hitSpeed 6 over 0.02 still adds −300. Its clause about the infinite float goes, because that can no longer happen. The file header is updated to say that turning points last a pass and that empty steps push nothing. Its note that one `Random` is shared by both models and later calls is still true, because the fields draw from that same `r`.

Callers are unaffected. `LevelRegistry` still builds the level with `new RandomBounceLevel()`. `getLimit`, `getTitle`, the box positions and sizes, and the order in which the bodies are appended to `info.body.bodies` stay the same. Only the timing of the pushes changes.

A test should use a fake model input to pin this down. Feed `apply` a position that advances by a small amount per call, with positive velocity. It should check that no push happens before the first crossing of one threshold. It should check that exactly one push of `-hitSpeed / deltaTime` happens at that crossing. It should check that calls with `deltaTime` of 0 leave `acceleration.x` unchanged even when the box is far past 0.85x and moving outward. Seeding is not possible through the public surface, so the test should assert on these ranges and counts rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * Adds two boxes at the horizontal centre, at 0.35y and 0.65y, with opposite third arguments of
  * ±5r, and gives each a force model that pushes it back once it runs outward past a random turning
- * point near either side. One Random instance is shared by both models and by all later calls.
+ * point near either side. Each model keeps its turning points for a whole pass and draws new ones
+ * only after it pushes, and a step with no elapsed time leaves acceleration untouched. One Random
+ * instance is shared by both models and by all later calls.
  */
 package com.syterel.epicsmashball.levels;
 
@@ -32,41 +34,61 @@
 				0.0f, 0.0f,
 				0.0f, 200.0f*info.radius, 15.0f*info.radius, info.body);
 		bodyLeft.setForceModel(new Body.ForceModel() {
+			// Turning points are drawn when the model is made and again after each push, the
+			// left one in [0.15x, 0.45x) and the right one in (0.55x, 0.85x], so each pass
+			// turns at one fixed point instead of one that jitters between steps.
+			private float leftFactor = 0.15f + 0.3f * r.nextFloat();
+			private float rightFactor = 0.85f - 0.3f * r.nextFloat();
+
 			@Override
 			public void apply(float deltaTime,
 					Vector2 position, Vector2 velocity, Vector2 acceleration) {
+				// A step with no elapsed time cannot carry an impulse, and dividing by it
+				// would give an infinite float.
+				if (deltaTime <= 0.0f) {
+					return;
+				}
 				float forceX = 0.0f;
 				// hitSpeed is the current horizontal speed plus r times a value in [1, 10), since
 				// 5·(0.2 + 1.8u) spans [1, 10) for u in [0, 1).
 				float hitSpeed = Math.abs(velocity.x) +
 						info.radius*5.0f*(0.2f+1.8f*r.nextFloat());
-				// Thresholds are redrawn on every call, the left one in [0.15x, 0.45x) and the
-				// right one in (0.55x, 0.85x], so the turning point jitters between steps.
-				float leftFactor = 0.15f + 0.3f * r.nextFloat();
-				float rightFactor = 0.85f - 0.3f * r.nextFloat();
 				if (position.x>rightFactor*info.x && velocity.x>0.0f) {
-					// For example, hitSpeed 6 and deltaTime 0.02 add −300 to acceleration.x; a
-					// zero deltaTime would give an infinite float.
+					// For example, hitSpeed 6 and deltaTime 0.02 add −300 to acceleration.x.
 					forceX = -hitSpeed / deltaTime;
 				} else if (position.x<leftFactor*info.x && velocity.x<0.0f) {
 					forceX = hitSpeed / deltaTime;
+				}
+				if (forceX != 0.0f) {
+					// hitSpeed is at least |velocity.x| > 0 here, so forceX is non-zero exactly
+					// when a push was given; pick new turning points for the next pass.
+					leftFactor = 0.15f + 0.3f * r.nextFloat();
+					rightFactor = 0.85f - 0.3f * r.nextFloat();
 				}
 				acceleration.x += forceX;
 			}
 		});
 		bodyRight.setForceModel(new Body.ForceModel() {
+			private float leftFactor = 0.15f + 0.3f * r.nextFloat();
+			private float rightFactor = 0.85f - 0.3f * r.nextFloat();
+
 			@Override
 			public void apply(float deltaTime, 
 					Vector2 position, Vector2 velocity, Vector2 acceleration) {
+				if (deltaTime <= 0.0f) {
+					return;
+				}
 				float forceX = 0.0f;
 				float hitSpeed = Math.abs(velocity.x) + 
 						info.radius*5.0f*(0.2f+1.8f*r.nextFloat());
-				float leftFactor = 0.15f + 0.3f * r.nextFloat();
-				float rightFactor = 0.85f - 0.3f * r.nextFloat();
 				if (position.x>rightFactor*info.x && velocity.x>0.0f) {
 					forceX = -hitSpeed / deltaTime;
 				} else if (position.x<leftFactor*info.x && velocity.x<0.0f) {
 					forceX = hitSpeed / deltaTime;
+				}
+				if (forceX != 0.0f) {
+					leftFactor = 0.15f + 0.3f * r.nextFloat();
+					rightFactor = 0.85f - 0.3f * r.nextFloat();
 				}
 				acceleration.x += forceX;
 			}
